Large distances and large money amounts are hard to read in the text we build. A place 12345 metres away comes out as 距离12345米, and an amount of 12345 comes out with every digit, although people read such figures in kilometres and in 万. Screens with little room need a shorter form. Callers should be able to ask for a compact display of a distance or an amount, with at most one decimal and no pointless trailing zero. Smaller values should look as they do today, and callers who do not ask for the compact form must notice no difference.

DistanceFormat has two outcomes today, and its own comment states them: under 20 metres the text is 附近, and everything else is 距离xx米. The number goes through the integer pattern "#", so there is no grouping and no change of unit however far away the place is. MoneyFormat has three steps, all of which only decide how many decimals to keep. Above 1000 it keeps whole numbers, and nothing happens beyond that point.

The cause is therefore a missing step at the large end of both scales. Each formatter adapts its precision or wording to small values and then stops adapting. A five-digit distance or a six-digit amount is still correct, but the reader has to count digits, and the string grows just where a list row or a label has the least room for it.

I want this to be something a caller asks for, not a new behaviour of the two existing format methods. An amount shown as 1.2万 has lost detail, which is fine in an overview and wrong on a page where somebody checks a total. The strings are also public results that other screens probably rely on. A separate formatCompact in each class leaves the present methods alone, and the call site says which form it wants.

A boolean parameter on format would also work, but format(distance, true) tells the reader nothing. Changing the distance text for everyone and leaving money opt-in would be shorter, yet the two classes would then follow different rules for the same need. Giving both the same method name keeps the idea simple: format is the full form, formatCompact is the short one.

The units follow from the language of the output. The distance text already ends in 米, so its larger unit is 公里, at 1000 metres. For money the natural step in Chinese is 万, at 10000, not a thousand. The two thresholds differ, so each class holds its own constant, while the arithmetic is identical and belongs in one small private helper, CompactUnit, that takes the value and the size of the unit.

The boundary needs care. If I compare the raw value with 1000, a distance of 999.6 stays in metres, and the integer pattern then rounds it to 距离1000米, directly next to 1000 itself showing as 距离1公里. So the check is made on the rounded value: Math.rint rounds half to even, which is also the default rounding of DecimalFormat, and 999.6 becomes 距离1公里. The same holds for money, where 9999.6 gives 1万 instead of 10000.

For the number itself I use the pattern "0.#", which allows one decimal and omits it when it is zero. The existing one-decimal pattern in MoneyFormat, "#.0", always writes the decimal, so two kilometres would read 2.0. That is noise in a form whose whole point is brevity. The pattern has no grouping sign, so very large results stay free of commas, as they are under the plain integer pattern.

Take 12345 as a distance. The present method gives 距离12345米; the compact one divides by 1000, gets 12.345 and returns 距离12.3公里. As an amount, 12345 gives 12345 today, because values above 1000 keep whole numbers, and 1.2万 in compact form. A distance of 1960 gives 距离1960米 today and 距离2公里 compactly, since 1.96 rounds to 2.0 and the zero is dropped.

Below the threshold I do not repeat any rule; formatCompact simply hands the original string to format. A distance of 15 is still 附近, 350 is still 距离350米, and an amount of 150 is still 150.0. If somebody later adjusts one of those steps, the compact form follows without further work. The string is parsed a second time on that path, which is a negligible price for text of this size and better than restructuring methods that work.

Odd input deserves a decision too. Non-numeric text reaches Double.valueOf in the compact methods and throws NumberFormatException, which I leave alone, because inventing a fallback here would hide bad data. A null or blank amount comes back unchanged from the compact money method before any parsing. Negative amounts never reach the positive threshold, so -15000 goes to format and keeps its two decimals under the rule for amounts not above 99.99. Shortening refunds or debts is a separate question, and leaving them in full is the cautious answer.

The comments have to move with the code. The description of DistanceFormat says that anything from 20 metres up shows metres, which would no longer cover the whole class, so it gets the kilometre rule alongside. The money description and the summary at the top need a short mention as well. Nothing changes in time formatting: the calls I know of pass a date string with one of its patterns and have no contact with these two classes.

Tests should pin the edges more than the middle. For distances I would check 15, 999.4, 999.6, 1000 and 12345, expecting 附近, 距离999米, 距离1公里, 距离1公里 and 距离12.3公里. For money I would check 9999.4, 9999.6, 15000 and 12345, expecting 9999, 1万, 1.5万 and 1.2万, plus null, a blank string and a negative amount. A pair of assertions that format still returns 距离12345米 and 12345 guards the promise to existing callers. Since DecimalFormat takes its decimal sign from the default locale, as the existing methods do, such tests should run under a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers that turn raw strings into display text: distances, money
- * amounts and time stamps, plus a length check for phone numbers. Each call builds its own
+ * amounts and time stamps, plus a length check for phone numbers. Distances and amounts also
+ * have a compact form that switches to 公里 or 万 for large values. Each call builds its own
  * formatter, so nothing is shared between calls. Time formatting parses one fixed input pattern,
  * re-formats the result with the caller's pattern, and falls back to the raw text on failure;
  * formatTimeInf applies this to both ends of a range.
@@ -14,10 +15,15 @@
 
 public class TextUT
 {
-	/** 距离格式化：小于20米显示"附近"，否则显示"距离xx米"  */
+	/** 距离格式化，传入的距离以米为单位<br>
+	 * 1. format：小于20米显示"附近"，否则显示"距离xx米"<br>
+	 * 2. formatCompact：取整后满1000米显示"距离xx公里"，否则与format相同<br>
+	 */
 	public static class DistanceFormat
 	{
 		private static final String PATTERN_INTEGER = "#";
+		/** 1公里对应的米数 */
+		private static final double ONE_KILOMETRE = 1000;
 		
 		public static String format(String distanceStr)
 		{
@@ -36,14 +42,28 @@
 			}
 				return result ;
 		}
+		
+		/** 简短的距离格式：较远的距离以公里为单位，最多保留一位小数 */
+		public static String formatCompact(String distanceStr)
+		{
+			// Examples: "350" gives 距离350米, "1960" gives 距离2公里, "12345" gives 距离12.3公里.
+			double distance = Double.valueOf(distanceStr);
+			if(CompactUnit.reaches(distance, ONE_KILOMETRE)){
+				return "距离" + CompactUnit.format(distance, ONE_KILOMETRE) + "公里";
+			}
+			return format(distanceStr);
+		}
 	}
 	
 	/** 统一的货币格式<br>
+	 * formatCompact在取整后满10000时以"万"为单位显示，其余情况与format相同；format的规则如下：<br>
 	 * 1. 金额不大于99.99，保留两位小数<br>
 	 * 2. 金额大于99.99、小于999.99(不含)，保留一位小数<br>
 	 * 3. 金额大于1000(不含)，保留整数<br>	 */
 	public static class MoneyFormat
 	{
+		/** 1万 */
+		private static final double ONE_WAN = 10000;
 		private static final String PATTERN_TWO_DECIMAL = "#.00";
 		private static final String PATTERN_ONE_DECIMAL = "#.0";
 		private static final String PATTERN_INTEGER = "#";
@@ -66,6 +86,22 @@
 				moneyStr = moneyFormat;
 			}
 			return moneyStr;
+		}
+		
+		/** 简短的货币格式：较大的金额以"万"为单位，最多保留一位小数 */
+		public static String formatCompact(String moneyStr)
+		{
+			// Null or blank input is returned unchanged, without parsing.
+			if(moneyStr==null || moneyStr.trim().equals("")){
+				return moneyStr;
+			}
+			// Examples: "150" gives "150.0", "12345" gives "1.2万", and "20000" gives "2万".
+			// Negative amounts never reach the unit and keep their full form.
+			double money = Double.valueOf(moneyStr);
+			if(CompactUnit.reaches(money, ONE_WAN)){
+				return CompactUnit.format(money, ONE_WAN) + "万";
+			}
+			return format(moneyStr);
 		}
 	}
 	
@@ -127,6 +163,29 @@
 		}
 	}
 
+	/** 把较大的数值换算成更大的单位，供各个formatCompact使用 */
+	private static class CompactUnit
+	{
+		// At most one decimal, and no trailing zero: 1.5, but 2 rather than 2.0.
+		private static final String PATTERN_UP_TO_ONE_DECIMAL = "0.#";
+		
+		/** 取整后的数值是否达到一个单位 */
+		static boolean reaches(double value, double unit)
+		{
+			// Rounds half-even like DecimalFormat does, so 999.6 metres counts as one kilometre
+			// instead of being shown as 1000 metres.
+			return Math.rint(value) >= unit;
+		}
+		
+		/** 换算成指定单位后的数字，不带单位名称 */
+		static String format(double value, double unit)
+		{
+			DecimalFormat format = new DecimalFormat();
+			format.applyPattern(PATTERN_UP_TO_ONE_DECIMAL);
+			return format.format(value / unit);
+		}
+	}
+
 	public static class AddressFormat
 	{
 
